Compensatory refunds on a return only work when compensatory_amount in ext_info happens to be a BigDecimal. A whole number such as 5, or an amount held as text, breaks the rollback with a ClassCastException, although the amount is perfectly clear. An amount of zero still goes on to a refund application for nothing, and a negative one is passed along as it is. Any readable amount should be refunded at its exact value, and zero should mean no refund. A negative or unreadable amount should stop the flow with a FlowException under the existing code 070120, stating the offending value.

The node takes compensatory_amount out of ext_info as a plain Object and only asks whether it is null. After that it treats the value as a BigDecimal in two places, once for setRefundSupAmount and once for setRefundSubAmount, each with its own cast. The comment above the first cast even admits that anything else throws ClassCastException. So the type of the value is an unchecked assumption, and the only test made on the amount says nothing about whether it is an amount at all.

That assumption is weak because ext_info is a Map of String to Object, which promises nothing about its values. It is probably filled from JSON or from an earlier step in the flow; I would have to check the producers to be sure. If JSON is involved, a whole amount typically arrives as an Integer and a quoted one as a String, while only an amount with decimals is likely to be a BigDecimal. The failure would then depend on whether the loss happens to be a round figure, which is a nasty way for a refund to break.

The null check has a second gap. Its comment says that nothing is done when there is no loss amount, but a zero amount is also no loss, and it passes the check. The node then continues to fill in a refund application whose total and single detail line are both zero. A negative BigDecimal passes just as easily, and a negative sum is not something a compensatory refund can mean. Both belong to the same question as the cast: is there a usable amount here or not?

Take the Integer 5. Today it is not null, so the method carries on until setRefundSupAmount, where the cast throws ClassCastException. With the new lines it is turned into a BigDecimal of 5 at the start, and that one value is set both as the refund total and on the detail line. The String "12.50" fails at the same cast today and becomes 12.50 afterwards, with its two decimals kept.

Now take a BigDecimal of 0.00. Today the null check lets it through, both casts succeed and the application carries 0.00 in both fields. Afterwards signum() is 0 and the method returns before it even fetches the return record. I use signum() and not equals(BigDecimal.ZERO), because equals also compares scale and would treat 0.00 as different from zero.

I convert through the value's text, with new BigDecimal(value.toString().trim()), and do not switch over numeric types. Integer, Long, BigInteger and String all have an exact decimal text. For a Double this also gives the short decimal form, so 12.1 stays 12.1, whereas new BigDecimal(double) would expose the binary expansion. Going through Number.doubleValue() would bring the same inexactness to large values. A value that already is a BigDecimal is used as it stands, so its scale does not change and positive amounts that work today produce the same two fields.

I do no rounding to cents. Nothing in this code states a scale for the amount, and today a BigDecimal is passed on with whatever scale it has. Choosing one here would quietly alter refunds that currently go through, and whether the finance side wants two decimals is a separate question.

For values that cannot be read, such as "abc", an empty text or a Double NaN, the BigDecimal constructor throws NumberFormatException. Letting that escape would only swap one raw runtime exception for another. The method already reports a refused refund as a FlowException with SoErrorErrorTypeEnum.OTHER and 070120, so I report a bad amount the same way, with the value in the message. Treating such values as absent would be the wrong kindness: somebody meant to record a loss, and skipping it silently would leave a customer unpaid. A negative amount gets the same exception with its own wording, for the same reason.

Since three throws now share 070120, I give that code a name in the class and let the existing throw use it too. Its value and the message taken from the service error stay as they are. Whoever handles the FlowException probably goes by the type and code, so reusing the pair should need no change elsewhere, though bad amounts will no longer surface as ClassCastException.

The conversion sits in a small private static method, called once at the top. Fixing each cast where it stands would repeat the rule and would still detect a bad amount only after part of the application has been assembled. One typed variable also makes it impossible for the total and the detail line to differ. The comments that describe the cast and the null-only condition have to change with it, since they would otherwise be false.

A test should run the node with a mocked context and pin down that null and 0.00 produce no refund application, and that Integer 5, the String "12.50" and a BigDecimal 12.50 give the expected value in both amount fields. It should also check that "abc" and -1 end in a FlowException and file nothing. The BigDecimal case matters most as a guard, because it is the one that works today.

@@ -1,9 +1,9 @@
 /*
- * Files a finance refund for the compensatory (loss) amount of a return. When ext_info carries
- * compensatory_amount, it combines the return record from FlowDataEnum.soReturn with the order's
- * amount and store read through SoService. It then builds a refund application with one detail
- * line for that amount and submits it to the finance refund service. Response errors from the
- * service become a FlowException.
+ * Files a finance refund for the compensatory (loss) amount of a return. When ext_info carries a
+ * compensatory_amount above zero, it combines the return record from FlowDataEnum.soReturn with
+ * the order's amount and store read through SoService. It then builds a refund application with
+ * one detail line for that amount and submits it to the finance refund service. An amount that is
+ * negative or not a number becomes a FlowException, and so do response errors from the service.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.sorollback;
 
@@ -36,19 +36,27 @@
 
 /**
  * 退损耗
+ * <p>
+ * 损耗金额取自ext_info的compensatory_amount，可以是任意数字类型或数字字符串；
+ * 为空或为0时不退款，为负数或无法解析时抛出FlowException
  *
  */
 @Component
 public class SoRollbackCompensatoryFlow implements IFlowable {
+    /** 损耗退款失败的错误编码 */
+    private static final String ERROR_CODE = "070120";
+
     @Resource
     private SoService soService;
 
     @Override
     public void onFlow(FlowContext ctx, String data) throws Exception {
         Map<String, Object> extInfo = ctx.getMap("ext_info");
-        Object obj = extInfo.get("compensatory_amount");
-        // 若无损耗金额，不执行
-        if(obj==null){
+        // ext_info does not fix the type of its values, so the amount is converted once here and
+        // only the converted value is used below.
+        BigDecimal compensatoryAmount = toCompensatoryAmount(extInfo.get("compensatory_amount"));
+        // 若无损耗金额或损耗金额为0，不执行
+        if (compensatoryAmount == null || compensatoryAmount.signum() == 0) {
             return;
         }
         SoReturnPO soReturnPO = (SoReturnPO) ctx.getData(FlowDataEnum.soReturn);
@@ -61,9 +69,9 @@
         refundManageDto.setMerchantId(soReturnPO.getMerchantId());//商户id
         refundManageDto.setRefundType(RefundmentTypeEnum.COMPENSATION.getCode());//退账户类型
         refundManageDto.setUserId(soReturnPO.getUserId());//申请人id
-        // The amount must be a BigDecimal in ext_info, or this cast throws ClassCastException. The
-        // same amount is reused for the single detail line.
-        refundManageDto.setRefundSupAmount((BigDecimal) obj);//退账户金额
+        // The amount is above zero at this point. The same amount is reused for the single detail
+        // line.
+        refundManageDto.setRefundSupAmount(compensatoryAmount);//退账户金额
         refundManageDto.setAftersaleCode(soReturnPO.getReturnCode());//退货编码
         refundManageDto.setOrderCode(soReturnPO.getOrderCode());//发起退款的订单编码
         refundManageDto.setRefundReason(soReturnPO.getReturnReason());
@@ -85,7 +93,7 @@
         RefundRefundApplyRequest.RefundManageDetailInDTO creaditDetailInDTO = new RefundRefundApplyRequest.RefundManageDetailInDTO();//退回金额信息
 
         creaditDetailInDTO.setRefundAccountId(soReturnPO.getUserId());//财务退款用户id
-        creaditDetailInDTO.setRefundSubAmount((BigDecimal) obj);//其它支付金额
+        creaditDetailInDTO.setRefundSubAmount(compensatoryAmount);//其它支付金额
         refundDetailList.add(creaditDetailInDTO);
         refundManageDto.setRefundManageDetailInDTOs(refundDetailList);
         // Only SoaSdkResponseException is caught, and it is rethrown as a FlowException carrying
@@ -96,8 +104,37 @@
             LogUtils.getLogger(SoRollbackCompensatoryFlow.class).debug("调用financeRefundApply接口， 结果{}", JSON.toJSONString(invoke));
         } catch (SoaSdkException.SoaSdkResponseException e) {
             LogUtils.getLogger(SoRollbackCompensatoryFlow.class).error("调用促销接口financeRefundApply异常", e.getMessage());
-            throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070120", e.getMessage());
+            throw new FlowException(SoErrorErrorTypeEnum.OTHER, ERROR_CODE, e.getMessage());
         }
+    }
+
+    /**
+     * 解析损耗金额
+     *
+     * @param value ext_info中的原始值
+     * @return 损耗金额，原始值为空时返回null
+     * @throws FlowException 原始值不是数字，或金额为负数
+     */
+    private static BigDecimal toCompensatoryAmount(Object value) throws FlowException {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else {
+            // The decimal text keeps the exact value: a Double of 12.1 becomes 12.1, not its
+            // binary expansion.
+            try {
+                amount = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new FlowException(SoErrorErrorTypeEnum.OTHER, ERROR_CODE, "损耗金额不是有效数字: " + value);
+            }
+        }
+        if (amount.signum() < 0) {
+            throw new FlowException(SoErrorErrorTypeEnum.OTHER, ERROR_CODE, "损耗金额不能为负数: " + amount);
+        }
+        return amount;
     }
 
     @Override
